When a player respawns, the body is simply moved to the new position with no visual cue, so players seem to pop into existence. Deaths already get a flash, so respawns should get one at the spawn point too, with a way to switch it off.

In processEvents, the respawn loop looks up the player for each PlayerRespawned event. It moves the body to event.getPosition() through setPlayerPosition and re-enables input when the id is the local player's. No effect is spawned for a respawn. The kill path in applyPlayerState spawns a dropped weapon, a death animation and a flash through effectsPoolFactory. So a death is clearly marked on screen, but the matching reappearance is an instant teleport that is easy to miss, especially for remote players.

I reuse the existing flash from the pool, obtainFlash(position, scale, rotation), rather than adding a new effect type. The class already knows how to call it, and the scale of 1.5F matches the death flash, so the two events look consistent. The body angle is set to 0.0F on respawn, so a rotation of 0.0F fits. I pass a copy of the event position. setPlayerPosition already copies it for the second setTransform, and the pool probably keeps the vector it is given, so sharing the event's instance is risky. Some setups may not want the extra effect, for example if a respawn animation is added elsewhere later. For that I add a boolean field that is on by default and a public setter. The constructor signature stays the same, so the GameServices construction keeps compiling unchanged.

The flash is spawned only inside the existing player != null branch. An event whose id has no player in the map spawns nothing, and input is still re-enabled on an id match as before. The order of respawns before kills is untouched. A player respawned and killed in the same batch gets the respawn flash first, then the death effects.

Take a respawn of a present player at (10, 4). Today the body moves and nothing is drawn. With the change, a flash is also obtained at (10, 4) with scale 1.5 and rotation 0. With the setter called with false, the behaviour matches today's exactly. A test should pin down that obtainFlash is called once per respawn of a present player. It should not be called for a missing id or when the flash is disabled.

@@ -29,6 +29,7 @@
     private final EffectSpawner effects;
     private final GlobalEventsHolder globalEvents;  // Contains the global events related to the game
     private final EffectPoolFactory effectsPoolFactory; // Gets effects from the object pool
+    private boolean respawnFlashEnabled = true; // Whether a flash is shown where a player respawns
 
     // Constructors to initialize the various properties, details, and variables
     public EventEffectsUpdater(EntityRegistry gameEntityHolder, TouchState inputHolder, PositionListener audioManager, Recoil respawnTimer, EffectSpawner effects, GlobalEventsHolder globalEventsHolder, EffectPoolFactory effectsPoolFactory) {
@@ -40,6 +41,13 @@
         this.effects = effects;
         this.globalEvents = globalEventsHolder;
         this.effectsPoolFactory = effectsPoolFactory;
+    }
+
+    /*
+    Enables or disables the flash shown at the position where a player respawns. Enabled by default.
+     */
+    public final void setRespawnFlashEnabled(boolean enabled) {
+        this.respawnFlashEnabled = enabled;
     }
 
     /*
@@ -81,6 +89,11 @@
 
             if (player != null) {
                 setPlayerPosition(player, event.getPosition());
+
+                // Marks the spawn point so the reappearance is not a silent teleport.
+                if (respawnFlashEnabled) {
+                    effectsPoolFactory.obtainFlash(event.getPosition().cpy(), 1.5F, 0.0F);
+                }
             }
 
             // Input is re-enabled on an id match alone, even if the player is missing from the
